The read marker test only checks that a marker has collapsed after the main looper has run for 5300 ms. A fade that ended far too early would still pass. Nothing covers a marker that is reported visible a second time, or one that has faded out and is then bound to a different holder, although both happen when a timeline is scrolled. Please extend the test so that it pins down that the marker is still there shortly before its fade is over, that a repeated visibility report does not prolong the fade, and that a faded marker stays collapsed in another holder.

The present check of the fade looks at two moments only. Right after `onVisibilityStateChanged` it asserts that `endElapsedMs` and `holder.animator` are set. After `idleFor` has run the main looper for 5300 ms it asserts that `isFadedOut` is true and that the layout height is 0. Nothing is asserted between those moments, and nothing after the collapse, so the length of the fade has an upper limit but no lower one.

A concrete example shows the gap. Suppose the fade lasted 1000 ms instead of 5200 ms. At 5300 ms the tracker would be faded out and the height would be 0, so the present assertions would pass. With a check at 5000 ms, the same short fade gives `isFadedOut` true where false is expected, and the test fails. I choose 5000 ms because it lies 200 ms before the intended end, which is tight enough to be useful and still leaves room for frame timing.

The second gap is a repeated visibility report. Epoxy can report a model visible more than once, for instance when the user scrolls the marker off the screen and back again. The end time sits in a tracker separate from the holder, which suggests that it is meant to be set once and then kept. If a second report at 5000 ms set it afresh, the end would move from 5200 ms to 10200 ms after the first report, and a user who scrolls around would keep seeing an old marker. The present test sends only one report, so it cannot notice this.

I cover both gaps in one test, because they share a timeline. It binds the item, reports it visible and remembers `endElapsedMs`. At 5000 ms it asserts that the marker is neither faded out nor at height 0, and then it reports the marker visible again. The end time must equal the remembered one. After another 300 ms the total is 5300 ms, so the marker must be collapsed, although only 300 ms have passed since the second report. Comparing the end time makes a failure easy to read, and the final height check confirms that the view follows the tracker.

The third gap is rebinding. `aSeenMarkerFadesOutAndStaysFaded` promises in its name that the marker stays faded, but for the marker that really runs through the fade it stops at the first holder's height. A second test therefore lets the fade finish on one holder, then binds the same item to a newly inflated holder and expects height 0 there at once, without running the looper further. This also shows that the end time written by a real visibility report is enough for a later bind, which a tracker with an end time filled in by hand cannot show.

All of these cases need the unchecked cast to `EpoxyModel<Any>` in order to call `onVisibilityStateChanged`. Copying the cast and its `@Suppress` into each test would hide the steps that matter, so I move them into a small private extension, `reportVisible`, and let the existing test use it as well. It makes the same call with `VisibilityState.VISIBLE` and the same holder, so the existing assertions keep their meaning.

I leave out an assertion on the alpha value at 5000 ms. The exact value depends on the interpolation, and even a check for less than 1 would assume that the alpha falls from the start of the fade rather than after a delay. For the height I assert only that it is not 0, because the layout may use either a fixed size or a wrapping one, and the test should not depend on which.

The item's own handling of a second report still has to be checked by running the new test. I expect it to keep the first end time, since that is probably the reason the tracker exists. If the test fails there, it has found a real fault in the item, and the assertion should stay as it is. The opening comment of the test lists the behaviours it covers, so it needs a sentence for the two new ones.

@@ -3,6 +3,8 @@
  * layout and checks the fade driven by its ReadMarkerFadeTracker. A tracker whose end time has
  * already passed binds collapsed at once. A fresh tracker keeps full alpha until the item is
  * reported visible. It then fades and collapses once the main looper has run past the fade.
+ * Being reported visible again does not restart the fade, and a marker that has faded out binds
+ * collapsed to another holder too.
  */
 package im.vector.app.features.home.room.detail.timeline.item
 
@@ -16,6 +18,7 @@
 import im.voyage.app.R
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -41,6 +44,12 @@
         return `TimelineReadMarkerItem$Holder`().apply { this.view = view }
     }
 
+    /** Reports the item as visible in the holder, as Epoxy does when it scrolls into view. */
+    @Suppress("UNCHECKED_CAST")
+    private fun TimelineReadMarkerItem_.reportVisible(holder: `TimelineReadMarkerItem$Holder`) {
+        (this as EpoxyModel<Any>).onVisibilityStateChanged(VisibilityState.VISIBLE, holder)
+    }
+
     @Test
     fun aSeenMarkerFadesOutAndStaysFaded() {
         // Seen long ago: it shows collapsed at once.
@@ -58,8 +67,7 @@
         fresh.bind(holder)
         assertFalse(tracker.isFadedOut)
         assertEquals(1f, holder.view.alpha)
-        @Suppress("UNCHECKED_CAST")
-        (fresh as EpoxyModel<Any>).onVisibilityStateChanged(VisibilityState.VISIBLE, holder)
+        fresh.reportVisible(holder)
         // Becoming visible sets the fade's end time and starts an animator.
         assertNotNull(tracker.endElapsedMs)
         assertNotNull(holder.animator)
@@ -70,4 +78,40 @@
         assertTrue(tracker.isFadedOut)
         assertEquals(0, holder.view.layoutParams.height)
     }
+
+    @Test
+    fun reportingAMarkerVisibleAgainDoesNotRestartItsFade() {
+        val tracker = ReadMarkerFadeTracker()
+        val item = TimelineReadMarkerItem_().apply { fadeTracker = tracker }
+        val holder = holder()
+        item.bind(holder)
+        item.reportVisible(holder)
+        val firstEndElapsedMs = tracker.endElapsedMs
+
+        // 200 ms short of the 5.2 s fade: the marker is still there.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(5000))
+        assertFalse(tracker.isFadedOut)
+        assertNotEquals(0, holder.view.layoutParams.height)
+
+        item.reportVisible(holder)
+        assertEquals(firstEndElapsedMs, tracker.endElapsedMs)
+
+        // 5300 ms after the first report, but only 300 ms after the second.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300))
+        assertTrue(tracker.isFadedOut)
+        assertEquals(0, holder.view.layoutParams.height)
+    }
+
+    @Test
+    fun aMarkerThatFadedOutBindsCollapsedToAnotherHolder() {
+        val item = TimelineReadMarkerItem_().apply { fadeTracker = ReadMarkerFadeTracker() }
+        val firstHolder = holder()
+        item.bind(firstHolder)
+        item.reportVisible(firstHolder)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(5300))
+
+        val secondHolder = holder()
+        item.bind(secondHolder)
+        assertEquals(0, secondHolder.view.layoutParams.height)
+    }
 }
